The update check sends one request to the server and stops there. A dropped connection or a 5xx answer from the server aborts the whole check at once, with a RequestException. On mobile networks this happens often, and no updates arrive until the next scheduled check.

The task should accept an optional retry count alongside its existing parameters. When a count is given, it should retry transient failures with a growing pause between attempts. Ordinary client errors should still fail at once. Callers that pass no retry count should behave exactly as they do today.

In `requestPackages` the check builds a post body and a URL, then makes a single call to `geckoContext.getNetWork().fetch(url, postBody)`. If that call throws, or the status code is not 200, the surrounding catch reports the error record and wraps the failure in a `RequestException`. Nothing in the task ever tries a second time. A momentary socket error or a 502 from a busy gateway therefore counts the same as a real rejection, and the whole pipeline stage fails.

The task gets its configuration through `init(Object... params)`, which reads five positional values: context, custom params, group channels, listener and group name. Existing callers probably pass exactly those five. A retry count therefore has to be an optional sixth value, read only when `params.length > 5` and the value is an `Integer`. That keeps today's five-argument calls working untouched. A negative count is clamped to zero, and the default field value is zero, so an unconfigured task makes exactly one attempt, as it does now.

I keep the retry logic out of the existing try block and put it in a small helper, `fetchWithRetry`. The call site then changes by one line, and all the statistics and exception handling after it stays as it is. The helper returns the final `HttpResponse`. The unchanged code records `statusCode`, `message` and headers from whichever attempt was last, and then applies its own `!= 200` check. If the last attempt throws, the helper rethrows that exception, which lands in the same catch and becomes the same `RequestException` as today.

Only some failures should be retried. An exception from `fetch` (a network problem) and a status of 500 or above (a server-side problem) are worth another try. A 4xx or any other non-5xx answer is returned immediately, because repeating the same body will not change it. I considered retrying on any non-200 answer, since the existing code treats every non-200 the same way. But hammering the server after a 400 or 403 is pointless and slows the failure down for no gain.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, which gives 1000 ms, then 2000 ms, and so on: a simple linear backoff that does not need a second configuration value. The pipeline probably runs on a background executor, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and rethrow the `InterruptedException`. It is an `Exception`, so it reaches the existing catch and ends the check as a `RequestException`, rather than silently swallowing the interrupt.

Edge cases follow from this. If `fetch` returns null instead of throwing, the helper's `response.statusCode` access throws a NullPointerException. That happens inside the caller's try block, so the outcome matches today's dereference of `httpResponse.statusCode`. With a count of zero, the first response or exception is returned or thrown directly without any sleep. The status code, message and headers in the statistics object are filled only after the helper returns, so a retried request does not report its intermediate failures. Only the final outcome is reported, once, exactly where it is reported now.

For example, take a task configured with a retry count of 2. Its first attempt gets a 503, the second throws an IOException, and the third gets a 200. Today the same sequence stops at the 503 with a `NetworkErrorException` wrapped in a `RequestException`. With the new lines, the task sleeps 1000 ms and then 2000 ms, receives the 200, records it in `statistics`, and goes on to parse the body. Now take the same configuration where the first answer is a 404. It returns at once, and the existing check throws exactly as before. A task built with five parameters behaves identically to the current one in every case.

A test should pin down several things. Five parameters mean one attempt. A count of N allows at most N+1 calls to `fetch` on repeated 5xx answers or exceptions. A 4xx answer is never retried. The last exception is what gets wrapped when attempts run out. A successful retry leaves `statistics.errorCode` holding the successful status, not the earlier failure.

@@ -131,6 +131,10 @@
     private Map<String, List<CheckRequestBodyModel.TargetChannel>> groupChannels;
     private String groupName;
     private ErrorRecord statistics = new ErrorRecord();
+    // Extra attempts made when the check request fails with an exception or a 5xx status
+    private int maxRetries = 0;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected void init(Object... params) {
@@ -140,6 +144,9 @@
         groupChannels = (Map<String, List<CheckRequestBodyModel.TargetChannel>>) params[2];
         listener = (UpdateCallback) params[3];
         groupName = (String) params[4];
+        if (params.length > 5 && params[5] instanceof Integer) {
+            maxRetries = Math.max(0, (Integer) params[5]);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -261,7 +268,7 @@
         String rsp;
         try {
             statistics.deviceId = DeviceIdUtils.getDeviceId(geckoContext.getContext());
-            httpResponse = geckoContext.getNetWork().fetch(url, postBody);
+            httpResponse = fetchWithRetry(url, postBody);
             statistics.errorCode = httpResponse.statusCode;
             statistics.errorMessage = httpResponse.message;
             statistics.headers = ErrorRecord.formatHeaders(httpResponse.headers);
@@ -346,6 +353,36 @@
             statistics.errorMessage = err;
             StatisticReporter2.reportErrorRecord(geckoContext, statistics);
             throw new StatusException(err);
+        }
+    }
+
+    /**
+     * Fetches the check response, retrying up to {@link #maxRetries} more times when the
+     * request throws or the server answers with a 5xx status. Other responses are returned as is.
+     */
+    private HttpResponse fetchWithRetry(String url, String postBody) throws Exception {
+        int attempt = 0;
+        while (true) {
+            HttpResponse response = null;
+            Exception failure = null;
+            try {
+                response = geckoContext.getNetWork().fetch(url, postBody);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (failure == null && (response.statusCode < 500 || attempt >= maxRetries)) {
+                return response;
+            }
+            if (failure != null && attempt >= maxRetries) {
+                throw failure;
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
         }
     }
 
